Tapping a vocabulary row currently does nothing. Learners who want to look a word up elsewhere or paste it into notes have to retype the Japanese. Tapping a row should copy just its kana to the clipboard and briefly confirm what was copied.

Today the activity inflates the layout, loads the banner and binds `listViewItems` to the list through an `ArrayAdapter` with `simple_list_item_1`. It never overrides `onListItemClick`, so a tap on a row has no effect. The entries follow a fixed shape: kana, then romanization, then English meaning, separated by the `➤` character. The kana is always the part before the first arrow. That is the piece a learner cannot easily type on a device without a Japanese keyboard.

ListActivity already routes taps to `onListItemClick`, so overriding it is the natural hook. Attaching a separate listener to `getListView()` would duplicate what the base class provides. Because the list has no header rows, the `position` argument indexes `listViewItems` directly. I take the text before the first `➤` with `split("➤")[0]` and trim it. Spacing around the arrows is inconsistent, and trimming absorbs that. I put the kana on the clipboard with `ClipboardManager` and `ClipData.newPlainText`. A short Toast confirms what was copied. The romanization and meaning are already visible in the row, so copying the whole line would make the pasted text noisy.

For examples: "おわります ➤owarimasu ➤finish" yields "おわります". "〜まで ➤-made ~➤ up to ~, until ~" yields "〜まで". Malformed later segments such as "ーじ ➤-ji -➤ o'clock" or "ひるやすみ➤ hiru ➤yasumi lunchtime" still give clean kana ("ーじ", "ひるやすみ"), because only the first segment is used. Today tapping any of these rows does nothing. Afterwards, the kana lands on the clipboard and a toast reads "Copied: おわります". If `getSystemService` returns null, the method copies nothing and shows no toast, so it does not crash. Row rendering, order and the ad request stay exactly as they are.

The new imports are `ClipData`, `ClipboardManager`, `Context`, `View`, `ListView` and `Toast`. A test should tap a row and assert the clipboard holds only the kana. It should also cover an entry with irregular spacing around the arrows.

@@ -6,8 +6,14 @@
 package com.garvitix.ljv;
 
 import android.app.ListActivity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -102,4 +108,16 @@
         setListAdapter(new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1, listViewItems));
     }
+
+    @Override
+    protected void onListItemClick(ListView l, View v, int position, long id) {
+        super.onListItemClick(l, v, position, id);
+        // Copy only the kana, the text before the first arrow, so it can be pasted elsewhere.
+        String kana = listViewItems[position].split("➤")[0].trim();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("kana", kana));
+            Toast.makeText(this, "Copied: " + kana, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
